Two ways of abandoning a third-party login end quietly. If the user backs out of the TapTap new-user step, nothing happens and the login dialog stays open. If the user returns from WeChat without any callback, the flow falls back with no message and no failure report, and can post the fallback more than once. Both cases should behave like the other cancel paths: tell the user, record the cancel, and fall back once.

There are two places where a user can walk away from a sign-in without the flow noticing properly. In the TDS branch, when the logged-in TDS user carries Gaia auth data, the code calls createNewTdsUser with a listener whose onCancel is empty. Its comment says cancelling sends no report, toast or next-dialog message, so nothing dismisses the dialog. The user is left on a login window that does nothing. The outer TDS onCancel and the V4 onCancel already do the right thing: they toast a cancel text, report USER_CANCEL under platform 8 with 22 as the second argument, and call sendMessage(2). The inner cancel should do the same.

The WeChat case goes through handleWxAuthSwitch. doWxLogin sets hasWxAuthSwitch to true after doLogin returns, and only the two WeChat callbacks clear it. The login activity calls handleWxAuthSwitch on the current dialog instance when it comes back into view. While the flag is set, the method just calls sendMessage(2). It shows no toast and makes no report, so this abandoned authorization never reaches the failure statistics. Because the flag is deliberately left set, a second call before any callback posts a second what=2 message.

I do not want to add a separate cancel-handling helper shared by all platforms, because each branch uses its own string resource and platform number. Instead I copy the existing cancel pattern into the two spots. For TDS I reuse "gpa_login_tap_tips_login_cancel" and the same report as the outer onCancel. For WeChat the closest existing text is "gpa_login_wx_tips_login_cancel". I pass the bare resource id through the int overload of showShortToast, because there is no error code to put in brackets. The report is reportLoginFail(3, 22, USER_CANCEL, null), which matches the WeChat platform number and the callback-style 22. In handleWxAuthSwitch I also clear hasWxAuthSwitch before falling back. Otherwise every further call would now produce another toast and another report, not just another message. The method comment says the flag is not cleared here, so that comment has to change.

Take a WeChat authorization that returns with no callback, after which the activity calls handleWxAuthSwitch twice. Today that posts what=2, arg1 as sendMessage decides, and arg2=1, twice, with no toast or report. With the change the first call shows the cancel toast, reports platform 3 with 22 and USER_CANCEL, and posts one what=2 message. The second call does nothing because the flag is now false. For TDS, take a user with Gaia auth data who cancels the new-user step. Today nothing happens. Afterwards they see the TapTap cancel toast, a USER_CANCEL report is sent under 8, and the flow falls back to dialog 2.

One edge case: if a WeChat callback arrives late, after the fallback, it still runs as before, because the callbacks do not check the flag. That behaviour is unchanged. A test should confirm that handleWxAuthSwitch reports and falls back exactly once when called repeatedly, and that a cancelled createNewTdsUser dismisses the dialog and posts what=2.

@@ -286,11 +286,14 @@
                             sendMessage(2);
                         }
 
-                        // Cancelling the new-user step sends no report, toast or next-dialog
-                        // message.
+                        // Cancelling the new-user step is treated like cancelling the TapTap
+                        // authorization itself.
                         @Override
                         public void onCancel() {
-
+                            PublishLog.error("createNewTdsUser fail, user cancel !");
+                            showShortToast(RViewHelper.getStringIdByName("gpa_login_tap_tips_login_cancel"));
+                            ReportHelper.reportLoginFail(8, 22, Event.FailReasonType.USER_CANCEL, null);
+                            sendMessage(2);
                         }
                     });
                 }
@@ -531,11 +534,16 @@
     }
 
     /**
-     * Falls back to dialog 2 only while a WeChat authorization is pending. The flag is not cleared
-     * here, so it stays set until a WeChat callback resets it.
+     * Falls back to dialog 2 only while a WeChat authorization is pending, treating the missing
+     * callback as a user cancel. The flag is cleared here so repeated calls fall back and report
+     * only once.
      */
     public void handleWxAuthSwitch() {
         if (hasWxAuthSwitch) {
+            hasWxAuthSwitch = false;
+            PublishLog.error("doWxLogin fail, returned without wx callback !");
+            showShortToast(RViewHelper.getStringIdByName("gpa_login_wx_tips_login_cancel"));
+            ReportHelper.reportLoginFail(3, 22, Event.FailReasonType.USER_CANCEL, null);
             sendMessage(2);
         }
     }
